The widget asks "is there a sprite and an animation to play?" as the same spelled-out test in five places: frame counting, state, stepping, and both draw methods. The two draw methods are near-copies that differ only in whether the height above the ground goes to the sprite. The frame lookup from animation and step is also repeated. Any fix to the guard or the tint handling has to be made in several places, and drawing on screen could drift from drawing in view space. These should each live in one place, with no change to what callers see.

Five methods open with the same test on whether anything can play. `getFrameCount` folds it into a conditional expression that gives 0. `getState` returns 0 on it. `setAnim`, `flush` and `render` return early on it. Each spells out `sprite == null || anim < 0` by hand. The rule is simple today, but it is one rule: a widget with no sprite or no animation chosen plays nothing. If it ever gains a condition, five copies have to be found and changed alike. I want it said once, in a private predicate, and every one of those sites should read that predicate.

`flush` and `render` are the bigger duplication. Each one checks the guard. If the colour is not -1 it swaps it in as the tint with `Viewport.swapTint`, keeping what comes back. It then looks up the sprite frame for the current step and draws it. Finally it swaps the kept tint back when a colour was swapped in. The only difference is the `drawFrame` overload. `render` passes `z` between `y` and the scales, and `flush` does not. The restore logic depends on the same `color != -1` test as the swap, and it appears twice. If someone changes one draw method, say how an untinted draw is detected, the other can fall behind without anyone noticing.

I fold both into one private draw method that takes a flag for view space. `flush` calls it with false and `render` with true. The guard, the tint swap and the restore stay in one place, and only the choice of overload depends on the flag. I also considered two helpers, one to begin the tint and one to end it, so each public method would keep its own `drawFrame` call. That still leaves the guard and the frame lookup doubled in both methods, and it opens the way to a begin without its matching end. A single method with a flag is shorter and keeps the swap and restore together.

The frame lookup `sprite.getAnimFrame(anim, step)` appears in `frameHeight`, `frameOffset` and both draw methods. A small private helper that maps a step to the sprite frame for the current animation takes its place. The draw method calls it with the widget's own `step`, and the two metric methods call it with the step they are given. This does not change what is looked up. It just names the lookup once.

Order of effects matters in the draw path. Today the tint is swapped in before `getAnimFrame` is called, because that call is an argument to `drawFrame` and is evaluated after the preceding statement. In the merged method I swap the tint first, then look up the frame, then draw, then restore. So the calls to `Viewport` and to the sprite happen in the same sequence as now. The kept value is still 0 when the colour is -1, and it is never used in that case because the restore is still guarded by `color != -1`.

Two examples. Take a widget with colour -1 and animation 3 at step 2, drawn with `flush`. Today it checks the guard, skips the swap, and draws `getAnimFrame(3, 2)` at x and y with the scales and 0F. After the change, `flush` goes to the shared method with false, which does the same with the same arguments and no tint calls. Now take the same widget with its colour set to 0xFF808080 and drawn with `render`. Today it swaps that colour in and keeps the returned tint, draws the frame at x, y and z, then swaps the kept tint back. After the change the shared method with true makes the same two swaps around the same `drawFrame(frame, x, y, z, scaleX, scaleY, 0F)` call.

The guard keeps its exact meaning when it is inverted into the predicate. `sprite != null && anim >= 0` is true exactly when `sprite == null || anim < 0` is false. So `getFrameCount` still gives 0 for a widget whose animation is -1, as it is after construction before any `setFrame`. `getState` still gives 0 there, and `setAnim` still does nothing. Once a sprite is attached and `setFrame(anim, loops)` is called with a non-negative animation, all of them behave as before. `frameHeight` and `frameOffset` have no guard today, and I do not add one. A caller that asks for metrics with no animation playing gets what it gets now.

Nothing visible to other classes changes. `flush`, `render`, `getFrameCount`, `getState`, `setAnim`, `frameHeight` and `frameOffset` keep their names, signatures and doc comments. The new members are private. The program calls `widget.flush()`, `sprite.render()`, `sprite.setAnim(cap)` and `sprite.getFrame()` from the drawing utilities and the movers. Those call sites compile unchanged and get the same results. The comments on `flush` and `render` still hold word for word. The new draw method gets its own comment saying which place it draws at for each value of the flag.

A test should pin down a few behaviours. First, that `flush` calls the two-dimensional `drawFrame` overload and `render` the one with z, each at the widget's coordinates and scales. Second, that with colour -1 neither touches the tint. Third, that with any other colour the tint is swapped in before the draw and the returned value is swapped back after it. A widget built without a sprite, or with no animation set, should draw nothing, report a frame count of 0 and state 0, and not move when `setAnim` is called. Since all of these now run through one predicate, one such test covers them together.

I am leaving `setPos` and `setPosition` alone even though they look alike. `setPosition` also sets the height above the ground and `setPos` leaves it as it is. Merging them would change what layout elements keep in `z`, which is not a duplication to remove but a real difference.

@@ -80,7 +80,7 @@
     /** How many frames the animation runs through; 0 while none plays. */
     int getFrameCount()
     {
-        return sprite == null || anim < 0 ? 0 : sprite.getFrameCount(anim);
+        return isPlaying() ? sprite.getFrameCount(anim) : 0;
     }
 
     /**
@@ -95,7 +95,7 @@
     /** 0 while no animation plays, 1 while it runs, 2 once it has ended its last run. */
     int getState()
     {
-        if (sprite == null || anim < 0)
+        if (!isPlaying())
             return 0;
         return finished ? 2 : 1;
     }
@@ -142,13 +142,25 @@
     /** The height of the animation's frame at the given step. */
     int frameHeight(int step)
     {
-        return sprite.getFrameHeight(sprite.getAnimFrame(anim, step));
+        return sprite.getFrameHeight(animFrame(step));
     }
 
     /** How far the top of the animation's frame at the given step lies below the point it is drawn at. */
     int frameOffset(int step)
     {
-        return sprite.getFrameOffsetY(sprite.getAnimFrame(anim, step));
+        return sprite.getFrameOffsetY(animFrame(step));
+    }
+
+    /** Whether an animation plays: there is a sprite and an animation has been set. */
+    private boolean isPlaying()
+    {
+        return sprite != null && anim >= 0;
+    }
+
+    /** The sprite's frame that the animation shows at the given step. */
+    private int animFrame(int step)
+    {
+        return sprite.getAnimFrame(anim, step);
     }
 
     /**
@@ -157,7 +169,7 @@
      */
     void setAnim(int elapsed)
     {
-        if (sprite == null || anim < 0)
+        if (!isPlaying())
             return;
         int frameTime = 1000 / DisplayScale.frameCap;
         int count = sprite.getFrameCount(anim);
@@ -182,22 +194,30 @@
     /** Draws the animation's current frame at the widget's place on the screen. */
     void flush()
     {
-        if (sprite == null || anim < 0)
+        draw(false);
+    }
+
+    /** Draws the animation's current frame at the widget's place in view space. */
+    void render()
+    {
+        draw(true);
+    }
+
+    /**
+     * Draws the animation's current frame, multiplied by the widget's colour, at its place in view
+     * space when inView is set and at its place on the screen otherwise.
+     */
+    private void draw(boolean inView)
+    {
+        if (!isPlaying())
             return;
         int tint = color == -1 ? 0 : Viewport.swapTint(color);
-        sprite.drawFrame(sprite.getAnimFrame(anim, step), x, y, scaleX, scaleY, 0F);
+        int frame = animFrame(step);
+        if (inView)
+            sprite.drawFrame(frame, x, y, z, scaleX, scaleY, 0F);
+        else
+            sprite.drawFrame(frame, x, y, scaleX, scaleY, 0F);
         if (color != -1)
             Viewport.swapTint(tint);
     }
-
-    /** Draws the animation's current frame at the widget's place in view space. */
-    void render()
-    {
-        if (sprite == null || anim < 0)
-            return;
-        int tint = color == -1 ? 0 : Viewport.swapTint(color);
-        sprite.drawFrame(sprite.getAnimFrame(anim, step), x, y, z, scaleX, scaleY, 0F);
-        if (color != -1)
-            Viewport.swapTint(tint);
-    }
 }
